Once the platform accepts a network, the Wi-Fi connecter waits for a broadcast saying the phone joined that SSID, with no time limit. If the join never happens, for example because the password is wrong or the access point has gone out of range, the listener gets onStarted and then nothing more. The calling screen is left waiting with no failure report. Each accepted attempt should give up after a bounded time, 30 seconds by default, and report onFailure followed by onFinished(false). Callers should be able to change that limit or turn it off.

When connect succeeds at addNetwork and enableNetwork, it registers mReceiver for NETWORK_STATE_CHANGED_ACTION and posts onStarted with the bare SSID. From then on, the only way the attempt can end is through the receiver: it has to see a connected NetworkInfo whose WifiInfo SSID, with the quotes stripped, equals mScanResult.SSID. If that broadcast never comes, no code path reports anything. The receiver returns early for disconnected or connecting states and for other SSIDs, and the only other exit is onDestroy, which clears the listener without telling it anything.

That is a real gap for the file's main job. A WPA network with a wrong preSharedKey is still accepted by addNetwork and enableNetwork, so the attempt reaches the waiting state and never leaves it. The listener's interface includes onFinished, and today an accepted attempt that never joins never calls it. As far as I know, the Wi-Fi list screen uses the connecter this way and only calls onDestroy when it goes away, so it would probably be left showing progress indefinitely.

I want a timer that starts when an accepted attempt begins and ends it as a failure if no confirmation arrives in time. mHandler is already bound to the main looper, so postDelayed on it with a Runnable fits naturally. The timeout then runs on the same thread as the receiver, which is registered without a handler and so also runs on the main thread. The check of mListener and the clearing of it cannot interleave between the two paths. Because the runnable already runs on the main thread, it calls onFailure and onFinished(false) directly instead of posting again, and callbacks still reach the listener on the UI thread as the class promises.

The timeout runnable mirrors the receiver's success path. It returns if mListener is already null, calls unregister so the receiver stops listening, takes the listener into a local, clears mListener, and reports failure. Clearing mListener matters for a late connected broadcast. If the phone joins after the timeout has fired, the receiver either is no longer registered or sees a null listener, so the attempt still reports exactly once, as the file header says.

The timer has to be cancelled in three places. The first is the receiver's success path, right after unregister, so a confirmed join does not also produce a failure. The second is the start of connect, so a new attempt cancels the previous attempt's timer; otherwise that timer could fire during the new attempt and report failure for it. The third is onDestroy, so nothing runs after the owner is gone. That last one is partly redundant, because onDestroy nulls mListener and the runnable checks for that, but removing the callback also stops the handler from keeping the runnable queued. The refused path, where enableNetwork gives false, posts no timer at all, because the timer is only scheduled after onStarted is posted.

For the option I am adding a plain setter for the limit in milliseconds, with a default constant of 30 * 1000. A value of zero or less skips the postDelayed and keeps today's wait without limit, so any caller that depends on that can opt back into it. The limit is read when connect schedules the timer, so changing it affects the next attempt and not one already running. I considered passing the timeout as an extra connect argument. I rejected that because the existing three-argument call has to keep compiling, and an overload would add a second way to call the same thing for no benefit.

The default does change behaviour for the existing caller: an attempt that previously hung now fails after 30 seconds. That is exactly what the task wants, and it uses the failure callbacks the caller already handles for a refused network. The timeout does not remove the configured network or disconnect. WifiManager may still be trying in the background. The connecter only stops waiting and reports. Undoing the platform's configuration would be a separate decision.

Here is an example. Call connect for a scan result whose SSID is HomeAP, with capabilities "[WPA2-PSK-CCMP][ESS]" and a wrong password, where addNetwork returns a valid id and enableNetwork returns true. Today the listener gets onStarted("HomeAP") and nothing after it. With the new lines it gets onStarted("HomeAP"), then onFailure and onFinished(false) about 30000 ms later, and mReceiver is unregistered. With the right password and a connected broadcast for HomeAP after a few seconds, the outcome matches today: onSuccess with the WifiInfo, then onFinished(true). The timer is removed before it can fire.

A test should pin down four things. An accepted attempt with no connected broadcast reports onFailure then onFinished(false) once the limit passes. A matching connected broadcast before the limit reports success only, and no failure follows. A second connect before the first limit passes cancels the first timer, so the second attempt is not failed early. Setting the limit to zero means no failure is ever reported while waiting.

I am also extending the class documentation with the timeout sentence, because its description of the accepted path currently implies the connecter waits only for the broadcast. The comment after the onStarted post explains which events cancel the timer, so a later reader does not add a second cancellation path.

@@ -24,7 +24,9 @@
  * Every callback is posted to the main thread. When the platform refuses the network (addNetwork
  * gives -1 or enableNetwork gives false), onFailure and then onFinished(false) are called.
  * Otherwise onStarted is called and the connecter waits for NETWORK_STATE_CHANGED_ACTION to report
- * the phone connected to that SSID, then calls onSuccess and onFinished(true).
+ * the phone connected to that SSID, then calls onSuccess and onFinished(true). If that does not
+ * happen within the timeout (30 seconds unless changed), onFailure and then onFinished(false) are
+ * called instead, and later broadcasts are ignored for that attempt.
  */
 public class WiFiConnecter {
 
@@ -53,13 +55,29 @@
 	 * Guards registerReceiver, so repeated connect calls register mReceiver only once.
 	 */
 	private boolean isRegistered = false;
+	/**
+	 * How long an accepted attempt may wait for the connected broadcast before it is reported as
+	 * a failure.
+	 */
+	private static final long DEFAULT_TIMEOUT_MS = 30 * 1000;
+	private long mTimeoutMs = DEFAULT_TIMEOUT_MS;
 
 	public WiFiConnecter(Context context) {
 		mContext = context;
 		mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 	}
 
+	/**
+	 * Sets how long connect waits for the phone to join the network before reporting failure.
+	 * A value of zero or less waits without limit. Takes effect from the next connect call.
+	 */
+	public void setTimeout(long timeoutMs) {
+		mTimeoutMs = timeoutMs;
+	}
+
 	public void connect(ScanResult scanResult, String password, ActionListener listener) {
+		// A new attempt replaces the previous one, so its pending timeout must not fire.
+		mHandler.removeCallbacks(mTimeoutRunnable);
 		mScanResult = scanResult;
 		mListener = listener;
 
@@ -120,12 +138,36 @@
 				l.onStarted(ssid);
 			}
 		});
+		// The timer is cancelled by a confirmed join, by the next connect and by onDestroy.
+		if (mTimeoutMs > 0) {
+			mHandler.postDelayed(mTimeoutRunnable, mTimeoutMs);
+		}
 	}
 
 	public void onDestroy() {
+		mHandler.removeCallbacks(mTimeoutRunnable);
 		unregister();
 		mListener = null;
 	}
+
+	/**
+	 * Runs on the main thread when an accepted attempt has not been confirmed in time. It drops the
+	 * receiver and clears the listener first, so a late connected broadcast reports nothing.
+	 */
+	private Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mListener == null) {
+				return;
+			}
+			Logs.d(TAG, "connection timed out after " + mTimeoutMs + " ms");
+			unregister();
+			final ActionListener l = mListener;
+			mListener = null;
+			l.onFailure();
+			l.onFinished(false);
+		}
+	};
 
 	/**
 	 * unregisterReceiver throws for a receiver that is not registered. The exception is swallowed
@@ -163,6 +205,7 @@
 			// Unregistering and clearing the listener before posting makes success report once,
 			// even if more connected broadcasts follow.
 			unregister();
+			mHandler.removeCallbacks(mTimeoutRunnable);
 			final ActionListener l = mListener;
 			mListener = null;
 			mHandler.post(new Runnable() {
